The overlay bubble setup is harder to follow than the behaviour it produces. Choosing the window type for the bubble goes through several nested version and manufacturer branches, yet it always ends with one rule: the overlay type from Android 8.0 on, and the phone type before that. On top of that, the three ways of showing a bubble (group, companion and voice-control) each repeat the same sizing, type-recording and attach steps. The bubble should behave exactly as it does today, with one plain statement of the version rule and one shared path for attaching a bubble.

In addFloatView, the window type for the bubble comes from a tree of checks. First it compares against N_MR1. In the branch below that it checks isXiaomi, then M, and then O again. When I trace every leaf, only one gives TYPE_APPLICATION_OVERLAY: the one behind SDK_INT >= O. Inside the lower-than-N_MR1 branch, the Xiaomi path checks >= O again, but that test can never pass because O is above N_MR1. So the manufacturer check and the M check have no effect, and every other leaf sets TYPE_PHONE. The code already admits this in its own comment: "In effect, API 26 and above get TYPE_APPLICATION_OVERLAY and older versions get TYPE_PHONE."

Here are two examples. On API 24 with manufacturer "Xiaomi", the current code fails N_MR1, takes the Xiaomi branch, passes M, fails O and sets TYPE_PHONE. A single O check also gives TYPE_PHONE. On API 26 on any device, the current code passes N_MR1 and O and sets TYPE_APPLICATION_OVERLAY. The single check does the same. So I can replace the whole tree with one if/else on O, and the comment becomes a plain statement of the rule.

After that, isXiaomi has no caller. It is private and static, so nothing outside the class can use it, and it goes away along with the branch that needed it.

The second awkward part is the three show methods. Each one sets a square ViewGroup.LayoutParams of viewSize, stores a type code, sets notifyEnabled and calls addFloatView. Only the view, the code and the notify flag change between them. I want one private helper that takes those three values and does the shared steps in one place. Each public method keeps only what is its own. showMiniFloat loads the SVGA animation and the cover. showAccompanyFloat shows the time label, loads the cover and sets its click listener. showEllipsisFloat only registers the view. I leave LogPickHelper.registerView at each call site. It is called today with the concrete view types, and it probably accepts any View, but keeping it where it is means I don't depend on that.

One detail in showMiniFloat matters. If the type string is not recognised, the current switch leaves the previous this.type in place. To keep that, the switch now writes into a local that starts at this.type, and that local is passed to the helper. If the field holds 3 and the string is "unknown", the helper stores 3 again, just as the code does now. For "friend" it stores 2. The notify flag stays true only for the group bubble and false for the other two. So the field comment that says only showMiniFloat sets it true is still correct.

Order is worth checking. In the group and companion methods, the layout params, type and flag are now all set after the image load and just before addFloatView, where today the layout params and flag are set earlier, before the switch or the click listener. The companion click listener is still attached before the bubble is added. In the voice-control method, registerView now runs before setLayoutParams instead of after. The registration probably does not depend on layout params, but that is the one reordering around registerView in this change. Nothing public changes: the show methods keep their signatures, addFloatView is untouched apart from the type block, and callers such as AccompanyServiceImpl's showEllipsisFloat and the companion chat fragment's showAccompanyFloat get the same type codes as before.

A test should check that after each show method, isEllipsis, the type seen through toastWork, and whether the visibility callback fires all match the current behaviour. That includes showMiniFloat with an unknown string keeping the prior code. It should also check that the window type is TYPE_PHONE below API 26 and TYPE_APPLICATION_OVERLAY from 26 on, whatever the manufacturer.

@@ -157,11 +157,6 @@
 		return floatShown;
 	}
 
-	private static boolean isXiaomi() {
-
-		return Build.MANUFACTURER.equals("Xiaomi");
-	}
-
 	/**
 	 * Only showMiniFloat sets this true; the other show methods clear it, so only group bubbles
 	 * report visibility to the callback.
@@ -179,22 +174,22 @@
 		LogPickHelper.registerView(miniFloatView);
 		miniFloatView.loadSvga();
 		ImageLoadUtils.load(context, miniFloatView.getUserImageView(), coverUrl);
-		miniFloatView.setLayoutParams(new ViewGroup.LayoutParams(viewSize, viewSize));
-		notifyEnabled = true;
 		// An unrecognised type string leaves the previous type code in place.
+		int typeCode = this.type;
 		switch (type) {
 			case "friend":
-				this.type = 2;
+				typeCode = 2;
 				break;
 			case "live":
-				this.type = 3;
+				typeCode = 3;
 				break;
 			case "record":
-				this.type = 4;
+				typeCode = 4;
 				break;
 		}
 
-		addFloatView(miniFloatView);
+		// Only group bubbles report visibility changes to the callback.
+		showFloat(miniFloatView, typeCode, true);
 	}
 
 	public void showAccompanyFloat(String coverUrl) {
@@ -204,14 +199,10 @@
 		accompanyFloatView.getTimeTextView().setVisibility(View.VISIBLE);
 		LogPickHelper.registerView(accompanyFloatView);
 		ImageLoadUtils.load(context, accompanyFloatView.getUserImageView(), coverUrl);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewSize, viewSize);
-		accompanyFloatView.setLayoutParams(params);
-		notifyEnabled = false;
 		// The view is clickable, so a tap detected by the touch listener reaches this through
 		// performClick.
 		accompanyFloatView.setOnClickListener(this::onAccompanyClick);
-		type = 1;
-		addFloatView(accompanyFloatView);
+		showFloat(accompanyFloatView, 1, false);
 	}
 
 	private void onAccompanyClick(View v) {
@@ -235,11 +226,19 @@
 	 * 声控浮窗
 	 */
 	public void showEllipsisFloat(EllipsisView ellipsisView) {
-		ellipsisView.setLayoutParams(new ViewGroup.LayoutParams(viewSize, viewSize));
 		LogPickHelper.registerView(ellipsisView);
-		type = 0;
-		notifyEnabled = false;
-		addFloatView(ellipsisView);
+		showFloat(ellipsisView, 0, false);
+	}
+
+	/**
+	 * Sizes the bubble to a viewSize square, records its type code and whether visibility changes
+	 * reach the callback, then attaches it through addFloatView.
+	 */
+	private void showFloat(View view, int type, boolean notify) {
+		view.setLayoutParams(new ViewGroup.LayoutParams(viewSize, viewSize));
+		this.type = type;
+		notifyEnabled = notify;
+		addFloatView(view);
 	}
 
 	public boolean isEllipsis() {
@@ -260,34 +259,11 @@
 
 		this.floatView = view;
 
-		// In effect, API 26 and above get TYPE_APPLICATION_OVERLAY and older versions get
-		// TYPE_PHONE.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-				layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			} else {
-
-				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			}
+		// API 26 and above get TYPE_APPLICATION_OVERLAY and older versions get TYPE_PHONE.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 		} else {
-			if (isXiaomi()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-						layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-					} else {
-
-						layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-					}
-				} else {
-
-					layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				}
-			} else {
-
-				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			}
+			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		}
 
 		layoutParams.format = PixelFormat.RGBA_8888;
